The loading placeholder ties its number of rows to the number of vertical dividers. A screen cannot ask for more rows without also changing the item width, and on a tall view the rows stop short and leave the bottom empty.

Let callers choose the row count separately from the dividers, either as a fixed number or as however many rows the view's height needs. The choice should also take effect on a placeholder that is already showing, and meaningless negative counts should be rejected. Screens that choose nothing must keep today's rows.

The row loop in calculateRect runs `for (i in 0 until verticalLineCount)`, so the number of rows is the number of vertical dividers. The two have no natural connection: dividers separate columns, while rows stack down the screen. The comment on setVerticalLineCount states the coupling openly, because the setter controls both the row count and the number of dividers subtracted from the content width.

That leaves a screen with no good way to get a fuller placeholder. Raising the count from 3 to 5 does give five rows, but it also subtracts two more dividers from the content width, so the items become narrower than the columns they imitate. Nothing in the loop looks at the height of the view either, so the same number of rows is laid out on a short view and on a tall one.

An example shows the gap. Suppose 1 dp is 2 px, an item is 609 px high and a divider is 2 px. The first row then starts at 552 px, which is 276 dp, and each later row starts 611 px below the previous one. With verticalLineCount at 3, the rows start at 552, 1163 and 1774 px, and the first column ends at 2383 px. In a view 2800 px high, that column leaves 417 px empty. With four columns, the last one is shifted by three times 112 px, ends at 2719 px and still stops short of the bottom.

I want the row count to be its own setting, with verticalLineCount as its default. A private rowCount field holds either a plain number or one of two named negative values: ROW_COUNT_MATCH_LINES keeps the present coupling, and ROW_COUNT_FILL_HEIGHT derives the number from the height. The companion object is empty today, so it is a natural place for the two constants. Because rowCount starts as ROW_COUNT_MATCH_LINES, a caller that only uses setVerticalLineCount gets the same rows as before.

I considered always filling the height, which would need no setting at all. That would change the drawing on every screen that uses the view, including any that deliberately pass a small number to setVerticalLineCount. I also considered a boolean for filling next to a separate number, but the two could then contradict each other and would need a rule about which one wins. One value with two reserved meanings avoids that, and it resembles the way layout parameters reserve negative sizes on this platform.

For the filling mode, a row is worth laying out when its top lies above the bottom edge of the view. Row i starts at firstRowTop + i * rowPitch, so the number of such rows is the remaining height divided by rowPitch, rounded up. In the example, 2800 minus 552 is 2248, and 2248 divided by 611 is about 3.68, which gives 4 rows. The fourth starts at 2385 px and ends at 2994 px, so the first column now runs past the bottom edge. In a view 1000 px high, the same calculation gives 448 divided by 611 and therefore 1 row, where the present loop lays out 3 and two of them start below the view.

Only the first column needs to be considered. The other columns are shifted down by a further 56 dp each, so with the same number of rows they end lower than the first one does. Some rectangles in the right-hand columns may therefore start below the bottom edge. I accept that, because the left edges are chained from the first row's rectangles in rectList, and skipping individual rectangles would make that indexing fragile in return for very little saved drawing.

The boundaries need care. If a row would start exactly on the bottom edge, for instance at 1163 px in a view 1163 px high, the division gives exactly 1 and that row is left out, which is right because none of it would be visible. If the view ends above the first row, the quotient is zero or negative, and coerceAtLeast(0) turns it into no rows. If there is no measured height, or rowPitch is not positive, the division says nothing useful, so the count falls back to verticalLineCount. The height can be zero when the parent leaves it unspecified, as a scrolling container probably does.

The row positions themselves must not move. I compute the 276 dp offset and the sum of itemHeight and dividerWidth once, before the loop, and use the same two values for the row tops and for the row count. The formula for top stays the same, and sharing the values means that the count cannot drift away from the positions if one of them changes later.

The new setter differs from the two existing ones in one respect. Those only store a value that waits for the next measure, whereas a choice of rows should be usable on a placeholder that is already showing. setRowCount therefore calls requestLayout when the value really changes. According to the comment at the top, onMeasure computes the item size and then calls calculateRect, which requests the redraw, so no separate invalidate call is needed. Setting the same value again returns early and causes no layout pass.

Input checking is small. Zero is accepted and gives no rows, which is also what a vertical line count of zero gives in the present loop. Anything below ROW_COUNT_FILL_HEIGHT, such as -3, has no meaning and is refused by require with an IllegalArgumentException, since silently treating it as one of the modes would hide a caller's mistake. The comments that describe the old coupling and the behaviour of the setters also have to be corrected, because they would otherwise be wrong.

Tests should pin down the default first: with setRowCount never called, changing verticalLineCount still changes the number of rows. They should then check that an explicit count leaves the item width alone, that the 2800 px example gives 4 rows and the 1000 px one gives 1, and that a row starting exactly on the bottom edge is left out. A zero height in filling mode, a rejected -3, and a layout request only on a real change complete the set.

@@ -2,8 +2,10 @@
  * Paints a loading placeholder: a grid of filled rectangles laid out like the main list's columns,
  * each column pushed further down than the one to its left. onMeasure takes its width from the
  * parent, caps it at max_width, computes the item size and calls calculateRect, which rebuilds the
- * rectangle list and requests a redraw. onDraw only paints that list. The setters store values
- * that take effect at the next measure.
+ * rectangle list and requests a redraw. onDraw only paints that list. The number of rows follows
+ * the vertical line count unless setRowCount gives a number or asks for the height to be filled.
+ * setHeaderHeightPx and setVerticalLineCount store values that take effect at the next measure;
+ * setRowCount also requests the layout pass that applies its value.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -17,6 +19,7 @@
 import com.obnevik.kakaowebtoon.customview.R.styleable
 import com.obnevik.kakaowebtoon.env.R
 import com.obnevik.kakaowebtoon.util.dpToPxFloat
+import kotlin.math.ceil
 
 class MyPageLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private lateinit var linePaint: Paint
@@ -34,6 +37,8 @@
     private val spanCount = resources.getInteger(R.integer.main_grid_list_column_count)
     private var verticalLineCount = spanCount - 1
     private var horizontalLineCount = 0
+    // Zero or more rows, or one of the ROW_COUNT_ values; resolveRowCount turns it into a number.
+    private var rowCount = ROW_COUNT_MATCH_LINES
     private var viewRatio = 2.0f
     private var maxDistance = dpToPxFloat(56.0f)
 
@@ -57,7 +62,30 @@
     }
 
     /**
-     * Rows come from verticalLineCount and columns from spanCount. Each row starts 276 dp down,
+     * Number of rows calculateRect lays out. A count of zero or more from setRowCount is used as it
+     * is, and ROW_COUNT_MATCH_LINES gives verticalLineCount.
+     *
+     * ROW_COUNT_FILL_HEIGHT counts the rows whose top lies above the bottom edge of the view. Only
+     * the first column is looked at: the others are shifted down, so with the same number of rows
+     * they end lower than it does. Without a measured height or a positive row pitch the count
+     * falls back to verticalLineCount.
+     */
+    private fun resolveRowCount(firstRowTop: Float, rowPitch: Float): Int {
+        if (rowCount >= 0) {
+            return rowCount
+        }
+        if (rowCount == ROW_COUNT_MATCH_LINES || measuredHeight <= 0 || rowPitch <= 0f) {
+            return verticalLineCount
+        }
+
+        // Example: a height of 2800 px, a first row at 552 px and a pitch of 611 px give
+        // 2248 / 611 = 3.68, so 4 rows.
+        val heightToFill = measuredHeight - firstRowTop
+        return ceil(heightToFill / rowPitch).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Rows come from resolveRowCount and columns from spanCount. Each row starts 276 dp down,
      * plus one item height and divider per earlier row, and column j is shifted a further 56 dp
      * times j, giving the staircase. Left edges chain from rectList[j - 1], which are the first
      * row's rectangles, so every row repeats the first row's x positions.
@@ -78,10 +106,12 @@
         rectList.clear()
         var distance: Float
         var left: Float
-        for (i in 0 until verticalLineCount) {
+        val firstRowTop = dpToPxFloat(276)
+        val rowPitch = itemHeight + dividerWidth
+        for (i in 0 until resolveRowCount(firstRowTop, rowPitch)) {
             for (j in 0 until horizontalLineCount) {
                 // 아이템 간에 간격이 없어서 일단 선의 넓이를 더해줘야함.
-                var top = dpToPxFloat(276) + i * (itemHeight + dividerWidth)
+                var top = firstRowTop + i * rowPitch
                 if(j == 0) {
                     left = sideMargin
                     rectList.add(RectF(left, top, left + itemWidth, top + itemHeight))
@@ -135,12 +165,38 @@
     }
 
     /**
-     * Sets both the row count in calculateRect and the number of dividers subtracted from the
-     * content width; applies from the next onMeasure.
+     * Sets the number of dividers subtracted from the content width, and with it the row count as
+     * long as setRowCount holds ROW_COUNT_MATCH_LINES or has no height to fill; applies from the
+     * next onMeasure.
      */
     fun setVerticalLineCount(count: Int) {
         verticalLineCount = count
     }
 
-    companion object
+    /**
+     * Sets how many rows are laid out without touching the dividers or the item width. Takes zero
+     * or more, ROW_COUNT_MATCH_LINES (the default) or ROW_COUNT_FILL_HEIGHT; any other negative
+     * value is rejected with an IllegalArgumentException. A changed value requests a layout, so it
+     * also applies to a view that is already on screen.
+     */
+    fun setRowCount(count: Int) {
+        require(count >= ROW_COUNT_FILL_HEIGHT) { "Unknown row count: $count" }
+        if (rowCount == count) {
+            return
+        }
+        rowCount = count
+        requestLayout()
+    }
+
+    companion object {
+        /**
+         * As many rows as there are vertical lines.
+         */
+        const val ROW_COUNT_MATCH_LINES = -1
+
+        /**
+         * As many rows as it takes to reach the bottom edge of the view.
+         */
+        const val ROW_COUNT_FILL_HEIGHT = -2
+    }
 }
